During a silent refresh on VPN, the blocking and security figures are used only if both external requests succeed. If one returns an error, the good answer from the other is thrown away. The ad, malware, phishing and threat counts then all jump to the backend's numbers, and the screen stops being marked as using the external API. Once external stats are on screen, a refresh should use whichever half arrives, take only the missing half's counts from the backend, and still count as external. The initial load and other callers of fetchExternalStats should keep getting both halves or nothing.

fetchExternalStats makes two requests, getBlockingStats and getSecurityStats, and then tests both results in one condition. Only when each is a SuccessResult does it build an ExternalSecurityStats. In every other case it logs the failure and ends in null, even if one of the two answers was perfectly good. The comment above that condition says as much: a single failure discards the other's data.

silentRefresh takes that null as "no external data". The counts it merges do not depend on each other, though. Ads, malware and phishing come from blockedByType, which only the blocking endpoint supplies, while the threat count comes from threatsBlockedToday, which only the security endpoint supplies. Losing one source is no reason to give up the other, and the merge already falls back per key when an entry is missing from blockedByType.

Suppose the backend reports effectiveAdsBlocked 25 and threatsBlocked 3 for today, and the external stats on screen hold ad_blocked 40 and threatsBlockedToday 7. In the next refresh the blocking endpoint answers with ad_blocked 42 and the security endpoint returns an ErrorResult. Today the fetch yields null, so the ad count drops from 40 to 25 and the threat count from 7 to 3, although 42 was received. With the change the ad count becomes 42 and the threat count becomes 3, because only the security half is missing.

In the mirrored case the security endpoint answers with threatsBlockedToday 9 and the blocking endpoint fails. The present code again discards everything and shows 25 and 3. The new code shows 25 ads from the backend and 9 threats from the external answer. Each number then comes from the best source that replied in that refresh.

The merge therefore has to know which half is fresh, and ExternalSecurityStats has no place for that. Putting zeros in the missing half would be wrong, because a zero threat count would override the backend's 3 and look like a real measurement. I prefer a small private class, ExternalRead, which pairs the stats with two booleans, blockingFresh and securityFresh. It stays inside the view model, so the state classes the screen reads keep their shape.

The state still needs a complete ExternalSecurityStats, so the missing half has to come from somewhere. I fill it from the externalStats of the current SuccessState. That matches what happens when the whole external read fails, where the previous external stats are kept. In the first example the stored object has the new blockedByType with ad_blocked 42 next to the earlier threatsBlockedToday of 7, totals, severity breakdown and recent events.

That carried 7 must not reach the merged security counts, because it describes an earlier moment and the counter is a "today" figure. If the security endpoint stays down past midnight, yesterday's number would otherwise remain on the screen. This is why the merge checks securityFresh before using the external threat count and otherwise uses today.threatsBlocked. In the same way, blockedByType is null in the merge unless blockingFresh is true, so all three keys fall through to the backend values.

If no external stats are in the state yet, there is nothing to complete a half answer with. readExternalStats returns null then, and the refresh uses backend counts exactly as it does now. I could invent empty values for totalEvents and severityBreakdown, but the screen would probably present them as real zeros. Waiting for one complete external read is the more honest choice, and it limits the new behaviour to refreshes where something external is already shown.

fetchExternalStats itself has to stay strict. It is also called during the initial load, which sets a LoadingState first, and there is a Java caller that passes a continuation. I keep its name, signature and return type, and it now returns the stats only when both halves are fresh. A caller that gets a non-null value can still rely on every field having come from that very call. silentRefresh calls readExternalStats directly, since it is the one place that can handle a partial answer.

I read the previous external stats from _uiState after both requests have returned, not before they start. A reload could replace the state while the requests are running, and a snapshot taken early would then write older data over newer data. If the state is not a SuccessState at that point, the safe cast gives null and the partial read is dropped.

An UnitResult, which the failure log records as not being on VPN, is treated like an ErrorResult: that half is missing. If both halves are missing the read is null, whatever the state holds, so carried data alone never passes for a fresh external read. An exception from either request, other than a cancellation, which is rethrown, still ends the whole read with null, because both requests sit inside the same try. I leave that alone, since this change concerns results the repository returns and not ones it throws.

The failure event keeps its name and fields and is still written whenever either half is missing, so a partial read remains traceable through blocking_error and security_error. The success event is written only for a complete read, as before. The mapping of recent events moves ahead of the branch, because both the complete and the security-only case need it. It keeps the limit of five and the domain lookup, and it gives an empty list when security is null, a list that the partial path then ignores in favour of the previous events.

One effect needs to be stated plainly. In a refresh on VPN, isUsingExternalApi becomes false only when the external read gives null, so a partial read now leaves it true. I think that is right, because at least one group of counts on the screen does come from the external API. If the screen uses the flag for a label, that label will stop flickering when a single endpoint fails. The comment beside the state update has to mention this, and so does the summary at the top.

A test should put a SuccessState with external stats into the view model and run silentRefresh with one failing endpoint, once for each side, using the figures from the examples. It should check the ad and threat counts, the flag, and that the untouched half of externalStats is carried over. Three more cases matter: both endpoints failing gives backend counts and a false flag, a partial answer without earlier external stats does the same, and fetchExternalStats returns null for a partial answer even when earlier stats exist.

@@ -4,8 +4,9 @@
  * local traffic counters and uptime from the VPN manager. Only while on VPN does it also read the
  * external blocking and security endpoints. Where external counts are present they take precedence
  * over backend counts field by field, while weekly, referral and device data are carried over from
- * the existing success state. A failed silent refresh is only logged and leaves the previous state
- * in place.
+ * the existing success state. Once external stats are in the state, a refresh in which only one
+ * external endpoint answers still uses its counts and takes the other's from the backend. A failed
+ * silent refresh is only logged and leaves the previous state in place.
  */
 package app.stats
 
@@ -76,7 +77,8 @@
             // below logs as a failed refresh, so the state stays as it was.
             val deviceResult = withTimeout(15_000) { repository.getStats() }
             // Only fetch external API stats when on VPN
-            val externalStats = if (statsSource.isOnVpn()) fetchExternalStats() else null
+            val external = if (statsSource.isOnVpn()) readExternalStats() else null
+            val externalStats = external?.stats
             
             if (deviceResult is StatsSuccess) {
                 val statsData = deviceResult.data
@@ -98,22 +100,28 @@
                     Log.d("StatsViewModel", "Silent refresh - updating stats: blocked=${today.blockedTotal}, externalApi=${externalStats != null}")
                     
                     // Merge external API data with backend data
-                    val mergedSecurityStats = if (externalStats != null) {
-                        // Use external API data - prioritize it over backend data.
-                        val threats = externalStats.threatsBlockedToday
-                        // Ads, malware and phishing use the external blockedByType entry when its
+                    val mergedSecurityStats = if (external != null) {
+                        // Use external API data - prioritize it over backend data, but only the
+                        // half that was fetched in this refresh. A carried-over half is outdated.
+                        val threats = if (external.securityFresh) {
+                            external.stats.threatsBlockedToday
+                        } else {
+                            today.threatsBlocked
+                        }
+                        val blockedByType = if (external.blockingFresh) external.stats.blockedByType else null
+                        // Ads, malware and phishing use the fresh blockedByType entry when its
                         // key exists, otherwise today's backend value, with a null malware or
-                        // phishing value becoming 0. Threats come from the external count, while
-                        // trackers and all-time values come from the backend. For example, with
+                        // phishing value becoming 0. Trackers and all-time values always come
+                        // from the backend. For example, with a fresh
                         // blockedByType {ad_blocked=40} and today.malware null, ads are 40 and
                         // malware is 0.
                         SecurityStats(
                             allTime.blockedTotal,
-                            externalStats.blockedByType["ad_blocked"] ?: today.effectiveAdsBlocked,
+                            blockedByType?.get("ad_blocked") ?: today.effectiveAdsBlocked,
                             today.effectiveTrackersBlocked,
                             threats,
-                            externalStats.blockedByType["malware_blocked"] ?: today.malware ?: 0,
-                            externalStats.blockedByType["phishing_blocked"] ?: today.phishing ?: 0,
+                            blockedByType?.get("malware_blocked") ?: today.malware ?: 0,
+                            blockedByType?.get("phishing_blocked") ?: today.phishing ?: 0,
                             allTime.adsBlocked,
                             allTime.trackersBlocked,
                             allTime.threatsBlocked
@@ -135,7 +143,8 @@
                     
                     // The whole state is replaced, and fields this refresh does not fetch are
                     // copied from current. When the external fetch returns null, the previous
-                    // external stats are kept while isUsingExternalApi becomes false.
+                    // external stats are kept while isUsingExternalApi becomes false. A partial
+                    // external read still counts as external, so the flag is true for it.
                     _uiState.value = SuccessState(
                         securityStats = mergedSecurityStats,
                         dataStats = DataUsage(
@@ -179,9 +188,27 @@
 
     /**
      * Fetch stats from the external blocking stats endpoints.
-     * Only works when connected to VPN.
+     * Only works when connected to VPN. Returns null unless both endpoints succeed.
      */
     suspend fun fetchExternalStats(): ExternalSecurityStats? {
+        return readExternalStats()?.takeIf { it.blockingFresh && it.securityFresh }?.stats
+    }
+
+    /**
+     * Result of one external read. A half that is not fresh was carried over from the stats
+     * already in the state.
+     */
+    private class ExternalRead(
+        val stats: ExternalSecurityStats,
+        val blockingFresh: Boolean,
+        val securityFresh: Boolean
+    )
+
+    /**
+     * Reads both external endpoints. If only one succeeds, the other half is filled from the
+     * external stats in the current SuccessState; without such stats the result is null.
+     */
+    private suspend fun readExternalStats(): ExternalRead? {
         return try {
             // This VPN check only feeds the log; both requests below run whatever its value.
             val isOnVpn = statsSource.isOnVpn()
@@ -191,11 +218,22 @@
             val blockingResult = statsSource.getBlockingStats(period = "24h")
             val securityResult = statsSource.getSecurityStats(days = 7, groupBy = "type")
             
-            // Both results must be successes; a single failure discards the other's data, and the
-            // method returns null.
-            if (blockingResult is SuccessResult && securityResult is SuccessResult) {
-                val blocking = blockingResult.data
-                val security = securityResult.data
+            // An endpoint that did not succeed leaves its half null.
+            val blocking = if (blockingResult is SuccessResult) blockingResult.data else null
+            val security = if (securityResult is SuccessResult) securityResult.data else null
+            // Only the first five recent events are kept, and each domain comes from the
+            // event's details map, null when details is null or has no domain key.
+            val recentEvents = security?.recentEvents.orEmpty().take(5).map { event ->
+                SecurityEventInfo(
+                    type = event.type,
+                    category = event.category,
+                    severity = event.severity,
+                    occurredAt = event.occurredAt,
+                    domain = event.details?.get("domain")
+                )
+            }
+
+            if (blocking != null && security != null) {
 
                 Log.d("StatsViewModel", "External API stats: blocked=${blocking.totalBlocked}, events=${security.totalEvents}")
                 
@@ -207,23 +245,14 @@
                     "recent_events_count" to security.recentEvents.size
                 ))
                 
-                // Only the first five recent events are kept, and each domain comes from the
-                // event's details map, null when details is null or has no domain key.
-                ExternalSecurityStats(
+                val stats = ExternalSecurityStats(
                     threatsBlockedToday = security.threatsBlockedToday,
                     totalEvents = security.totalEvents,
                     severityBreakdown = security.severityBreakdown,
-                    recentEvents = security.recentEvents.take(5).map { event ->
-                        SecurityEventInfo(
-                            type = event.type,
-                            category = event.category,
-                            severity = event.severity,
-                            occurredAt = event.occurredAt,
-                            domain = event.details?.get("domain")
-                        )
-                    },
+                    recentEvents = recentEvents,
                     blockedByType = blocking.blockedByType
                 )
+                ExternalRead(stats, blockingFresh = true, securityFresh = true)
             } else {
                 // ErrorResult messages and UnitResult outcomes are collected only for the failure
                 // log, with an absent error logged as none.
@@ -239,7 +268,22 @@
                     "blocking_not_on_vpn" to blockingNotOnVpn,
                     "security_not_on_vpn" to securityNotOnVpn
                 ))
-                null
+
+                // The state is read after both requests, so a reload that finished meanwhile is
+                // not overwritten with older data.
+                val previous = (_uiState.value as? SuccessState)?.externalStats
+                if (previous == null || (blocking == null && security == null)) {
+                    null
+                } else {
+                    val stats = ExternalSecurityStats(
+                        threatsBlockedToday = security?.threatsBlockedToday ?: previous.threatsBlockedToday,
+                        totalEvents = security?.totalEvents ?: previous.totalEvents,
+                        severityBreakdown = security?.severityBreakdown ?: previous.severityBreakdown,
+                        recentEvents = if (security != null) recentEvents else previous.recentEvents,
+                        blockedByType = blocking?.blockedByType ?: previous.blockedByType
+                    )
+                    ExternalRead(stats, blockingFresh = blocking != null, securityFresh = security != null)
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine still stops; every other exception
